Coupon amounts with a fractional part are shown truncated: a 9.9 cash coupon reads "9" and an 8.5 discount coupon reads "8折". Users see a smaller value than they actually get. Fractional amounts should be shown, while whole amounts keep their current look.

In bind, the amount text comes from casting the amount to int: (int) (couponModel.getFamount()) + "". The comment above it already admits that 9.9 prints as "9". The discount branch repeats the same cast before appending "折". Discount coupons such as 8.5折 are common, so this shows users a different offer than the one they hold. The cause is the cast alone. The rest of the switch, the visibility handling and the FontUtils calls are fine.

I want one formatting rule in the view holder that both branches use. A whole value keeps printing as an integer, so "10" stays "10" and existing rows look the same. A fractional value keeps up to two decimals with trailing zeros dropped. A bare String.valueOf of the amount would print "10.0" for whole amounts and could show float noise. String.format with a pattern depends on the locale's decimal separator. BigDecimal avoids both problems: it is built from String.valueOf(amount), rounded HALF_UP to two places, then stripTrailingZeros and toPlainString. toPlainString keeps a rounded-up 9.999 as "10" and not "1E+1". Whole values take an early return through a Math.rint comparison, so an exact zero never reaches stripTrailingZeros, though a fractional amount below 0.005 still rounds to zero before it. Its handling of zero differed on older runtimes.

Because the amount is cast to int today, it is probably a primitive number. It therefore widens to the helper's double parameter. If it is a float, 9.9f widens to 9.899999…, and the two-place rounding brings it back to "9.9". Examples under the new rule: a type 1 coupon of 9.9 shows "9.9" where it showed "9". A type 2 coupon of 8.5 shows "8.5折" where it showed "8折". A type 1 coupon of 20 still shows "20".

The truncation comment becomes false and has to be replaced. The imports for BigDecimal and RoundingMode have to be added. Types other than 1 and 2 still leave the recycled text untouched, as the existing comment says. A test should pin down 20 → "20", 9.9 (as float and as double) → "9.9", 8.75 → "8.75", 9.999 → "10" and 0 → "0".

@@ -28,6 +28,8 @@
 import com.teltator.pokimall.utils.FontUtils;
 import com.teltator.pokimall.utils.PriceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponWaitRecyclerAdapter extends RecyclerView.Adapter<CouponWaitRecyclerAdapter.BaseViewHolder> {
@@ -116,8 +118,8 @@
             itemTvDesc.setText(couponModel.getFtitle());
 
             String strAmount;
-            // The cast truncates, so an amount of 9.9 prints as "9".
-            strAmount = (int) (couponModel.getFamount()) + "";
+            // Whole amounts print without decimals; fractional ones keep up to two places.
+            strAmount = formatAmount(couponModel.getFamount());
             // Only types 1 and 2 set the amount. Any other type leaves the discount text, its font
             // and the type label as the recycled holder last showed them.
             switch (couponModel.getFtype()) {
@@ -133,7 +135,7 @@
                 //2为折扣券
                 case 2:
                     itemTvType.setVisibility(View.GONE);
-                    strAmount = (int) (couponModel.getFamount()) + "折";
+                    strAmount = formatAmount(couponModel.getFamount()) + "折";
                     itemTvDiscount.setText(strAmount);
                     FontUtils.applyFont(false, itemTvDiscount);
                     break;
@@ -142,6 +144,20 @@
             //到期时间
             itemTvTime.setText(DateUtils.formatDate(
                     DateUtils.parseDateTime(couponModel.getFenddate()), DateUtils.DATE_FORMAT) + "到期");
+        }
+
+        /**
+         * Whole amounts print as integers ("10"); fractional amounts keep up to two decimals,
+         * rounded half up, with trailing zeros dropped ("8.5", "9.99").
+         */
+        private String formatAmount(double amount) {
+            if (amount == Math.rint(amount)) {
+                return (long) amount + "";
+            }
+            return new BigDecimal(String.valueOf(amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
 
         @OnClick({R.id.item_parent, R.id.item_btn})
